When a response carries an empty object for "events" or "participateEvents", either as the whole value or as an array element, the model lists an event with nothing in it. A screen that shows these lists then gets a blank entry the user could try to pick. Objects without any keys should not count as events in either list; everything else should parse as it does now.

Both lists are filled by the same rule, written out separately for each key. If the key holds an array, every element that optJSONObject returns as non-null becomes an Events. If it does not, the key is tried as a single object, and again non-null is the only condition. An empty object is non-null, so it passes both checks and an Events is built from a source with no data. That is the whole cause: the code asks whether there is an object, never whether the object says anything.

Take "events": {} first. Today optJSONArray gives null, the fallback finds an object, and the list ends up with one blank entry; with the new rule it has none. For "events": [{"a": 1}, {}, "x"] the present loop skips only the string and yields two entries, the second blank. Afterwards it yields one. An empty object is a plausible way for a server to say "nothing here", especially in a field that may be either an array or an object. The selection screen appends getEvents() straight to its own list, so a blank entry in a model built here would travel on with nothing to stop it.

The condition is needed in four spots: the loop and the fallback, for each of the two keys. I could extend each null check in place, but four copies of a two-part condition are easy to let drift apart, and the two lists are meant to follow one rule. A small private static method that takes the target list and a possibly null object holds that decision once, and the four spots simply call it. I leave the loops and the array-or-object choice where they are, since they are not at fault. Filtering in the getters would be worse: they would have to judge an Events after it is built, when the raw object is gone.

The test is length() > 0 on the JSON object, so it looks only at whether keys exist. An object such as {"a": null} still has a key and still produces an entry; deciding which fields make an event usable belongs to Events, not here. Skipped elements shift later ones forward, just as skipped strings already do. The counters come from their own keys, so a response that counts an empty object will now disagree with the list size, which the class description already allows for. That description and the comment in the loop both need to mention keys, or they would become false.

Tests should cover each key separately: an empty object alone gives an empty list, a populated object alone gives one entry, and an array mixing a populated object, an empty one and a string gives exactly one. One more case with {"a": null} should pin that it is kept, so that nobody later tightens the check by accident. It is also worth checking that order is preserved when an empty object sits between two populated ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response for choosing events into two counters, two lists of Events and a file
- * path. Both lists follow one rule. An array key gives one Events per object element, and a
- * single-object key gives a one-entry list. Otherwise the list is empty. The counters come from
+ * path. Both lists follow one rule. An array key gives one Events per object element that has
+ * keys, and a single-object key gives a one-entry list if that object has keys. Otherwise the
+ * list is empty. The counters come from
  * their own keys and are never derived from list sizes.
  */
 package com.lorrodor.apps.yue.data_model.SelectEvent;
@@ -53,23 +54,15 @@
             int length = jsonArray.length();
             for (i = 0; i < length; i++) {
 
-                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                // Elements that are not objects are skipped. [{...}, "x"] gives one event.
-                if (jsonItem != null) {
-
-                    Events event = new Events(jsonItem);
-                    events.add(event);
-                }
+                // Elements that are not objects, or have no keys, are skipped.
+                // [{...}, {}, "x"] gives one event when the first object has keys.
+                addEvent(events, jsonArray.optJSONObject(i));
             }
         }
         else
         {
             // Single-object fallback for "events".
-            JSONObject jsonObject1 = jsonObject.optJSONObject("events");
-            if (jsonObject1 != null) {
-                Events event = new Events(jsonObject1);
-                events.add(event);
-            }
+            addEvent(events, jsonObject.optJSONObject("events"));
         }
 
         // Parsed independently of the first list. A missing or odd "events" value does not affect
@@ -82,27 +75,28 @@
             int length1 = jsonArray1.length();
             for (i = 0; i < length1; i++) {
 
-                JSONObject jsonItem = jsonArray1.optJSONObject(i);
-                if (jsonItem != null) {
-
-                    Events event = new Events(jsonItem);
-                    participateEvents.add(event);
-                }
+                addEvent(participateEvents, jsonArray1.optJSONObject(i));
             }
         }
         else
         {
             // Single-object fallback for "participateEvents".
-            JSONObject jsonObject1 = jsonObject.optJSONObject("participateEvents");
-            if (jsonObject1 != null) {
-                Events event = new Events(jsonObject1);
-                participateEvents.add(event);
-            }
+            addEvent(participateEvents, jsonObject.optJSONObject("participateEvents"));
         }
 
         // Gives "" when the key is missing.
         filePath = jsonObject.optString("filePath");
 
+    }
+
+    /**
+     * Adds one Events built from jsonItem. Adds nothing when jsonItem is null or has no keys.
+     */
+    private static void addEvent(ArrayList<Events> target, JSONObject jsonItem)
+    {
+        if (jsonItem != null && jsonItem.length() > 0) {
+            target.add(new Events(jsonItem));
+        }
     }
 
     public int getAttendedEventsCount() {
